In the trade alarm ranking list, each agency row shows its alarm, handled-alarm, warning, handled-warning, fault and handled-fault totals. When one of these totals is missing from the data, or arrives empty or as whitespace, the row shows the word "null" or an empty number instead of a count. A freshly created agency record has the same problem. A missing or blank count should read as 0 and stray surrounding spaces should be dropped, so that every row shows a sensible number. Debug output should still show what was actually received.

The six alarm counts on this model are plain String fields: alertCountStr, fixAlertCountStr, warningCountStr, fixWarningCountStr, faultCountStr and fixFaultCountStr. Each getter returns its field exactly as stored. The javadoc on alertCountStr already admits that the value is null until something sets it. Nothing between storage and display turns that null, or an empty or blank string, into a count.

This matters because of how the list adapter uses these getters. It passes each one straight into getHtml together with a format resource such as R.string.emergency_fire or R.string.emergency_fault_process, and puts the result into a TextView. Formatting a null argument into a resource string gives the literal text "null". An empty string gives a label with no number at all. Either way the ranking row shows something that is not a count. The supervise screen also builds a TradeAlarmAgency with a bare constructor, so every count on such an object starts out null.

The cause is that this class is documented as having "no checks", yet it is the only place every consumer reads the counts from. Each caller would have to defend itself against null and blank values, and the one real caller does not. The fix belongs here, in the model's own contract for what a count string is.

I want to put the normalising in the getters rather than the setters. The list data is probably filled by a JSON parser that writes fields directly and never calls the setters, so a check in setAlertCountStr and its siblings would probably never run for server data. A check in the getters covers both paths: objects built by hand and objects filled from a response. It also leaves the stored field as it was received.

That last point decides how toString behaves. Its javadoc says it prints only the six count strings, and the field comment says an unset value shows as null there. I keep toString reading the raw fields, so log output still shows the difference between "never sent" and "sent as 0". That is useful when tracking a data problem. The field comment then needs a clause saying the getters report a missing or blank value as 0. The class header also has to change, because "every added field is a plain property with no checks" is no longer true of the six counts.

The rule itself is small. Null becomes "0". A string that is empty after trimming becomes "0". Anything else comes back trimmed. I check emptiness with trimmed.length() == 0, not by comparing against an empty literal, so nothing depends on such a literal. I put the rule in one private static helper that all six getters call, with a named constant for the zero text. That keeps the six getters identical in shape and stops one of them drifting from the others later. I leave non-numeric text such as "abc" or "1.5" alone. The class does not parse numbers, its header says callers parse them, and guessing at a conversion here would hide bad data instead of showing it.

Two examples. A new TradeAlarmAgency with nothing set: today getAlertCountStr() returns null and the alert label gets "null" formatted into it. Afterwards it returns "0", and toString still prints "alertCountStr=null". A record whose faultCountStr was received as " 7 ": today getFaultCountStr() returns " 7 " with the spaces, which then appear inside the HTML label. Afterwards it returns "7". A value of "12" comes back as "12" both before and after.

Edge cases: a string of only spaces or tabs counts as blank and gives "0". A value of "0" passes through unchanged. The tag, tagCount, dateType and tagIds fields are not counts shown through getHtml, and the adapter already handles tagCount as an int with a zero branch, so I leave them alone. The setters keep storing exactly what they are given. Code that sets a value and reads the field through toString sees no change. Code that reads it back through a getter gets the normalised form.

Callers compile unchanged, because no signature changes. The only visible difference is the one asked for: where a getter used to return null or blank text, it now returns "0", and surrounding whitespace is gone. The adapter's isSameId compares agencies by their id, probably on the inherited Agency fields, so it is not affected.

A test should pin down several things. All six getters return "0" on a new instance. Each getter returns "0" after being set to an empty string and after being set to whitespace. A padded value comes back trimmed. An ordinary value such as "12" is returned unchanged. It should also check that toString still contains "alertCountStr=null" for an unset field, so the decision to keep raw values in debug output is guarded.

One alternative the code suggests is changing the fields to ints, since the header complains that counts are held as Strings. That would change what the getters return and break the adapter's calls, and it might change how the response is read. It is a wider change than this bug needs, so I keep the String type and only make its content dependable.

@@ -1,8 +1,9 @@
 /*
  * Extends Agency with tag settings and alarm, warning and fault totals, each paired with how many
- * were handled, for ranking agencies by alarms. Every added field is a plain property with no
- * checks, and each count is held as a String, so callers must format and parse the numbers
- * themselves.
+ * were handled, for ranking agencies by alarms. Each count is held as a String, so callers must
+ * parse the numbers themselves; the count getters never return null or blank text, reporting a
+ * missing count as 0 and dropping surrounding whitespace. The other added fields are plain
+ * properties with no checks.
  */
 package com.ixnomex.presenter.model.trade;
 
@@ -10,6 +11,10 @@
 
 public class TradeAlarmAgency extends Agency {
 
+	/**
+	 * What a count getter returns when the stored count is missing or blank.
+	 */
+	private static final String ZERO_COUNT = "0";
 
 	private String tag;
 	
@@ -23,7 +28,8 @@
 	 */
 	private String tagIds;
 	/**
-	 * Null until set, and toString then prints the word null in its place.
+	 * Null until set, and toString then prints the word null in its place; the getters of this
+	 * and the five counts below report a missing or blank value as 0 instead.
 	 */
 	private String alertCountStr;//报警总数
 	private String fixAlertCountStr;//报警处理数
@@ -58,37 +64,48 @@
 		this.tag = tag;
 	}
 	public String getAlertCountStr() {
-		return alertCountStr;
+		return displayCount(alertCountStr);
 	}
 	public void setAlertCountStr(String alertCountStr) {
 		this.alertCountStr = alertCountStr;
 	}
 	public String getFixAlertCountStr() {
-		return fixAlertCountStr;
+		return displayCount(fixAlertCountStr);
 	}
 	public void setFixAlertCountStr(String fixAlertCountStr) {
 		this.fixAlertCountStr = fixAlertCountStr;
 	}
 	public String getWarningCountStr() {
-		return warningCountStr;
+		return displayCount(warningCountStr);
 	}
 	public void setWarningCountStr(String warningCountStr) {
 		this.warningCountStr = warningCountStr;
 	}
 	public String getFixWarningCountStr() {
-		return fixWarningCountStr;
+		return displayCount(fixWarningCountStr);
 	}
 	public void setFixWarningCountStr(String fixWarningCountStr) {
 		this.fixWarningCountStr = fixWarningCountStr;
 	}
 	public String getFaultCountStr() {
-		return faultCountStr;
+		return displayCount(faultCountStr);
 	}
 	public void setFaultCountStr(String faultCountStr) {
 		this.faultCountStr = faultCountStr;
 	}
 	public String getFixFaultCountStr() {
-		return fixFaultCountStr;
+		return displayCount(fixFaultCountStr);
+	}
+	/**
+	 * Turns a count string as stored into what the getters report: null, empty or blank become
+	 * 0, surrounding whitespace is dropped, anything else is returned as it is.
+	 */
+	private static String displayCount(String count) {
+		if (count == null) {
+			return ZERO_COUNT;
+		}
+		String trimmed = count.trim();
+		return trimmed.length() == 0 ? ZERO_COUNT : trimmed;
 	}
 	public void setFixFaultCountStr(String fixFaultCountStr) {
 		this.fixFaultCountStr = fixFaultCountStr;
